On the second light schedule page, a device can appear more than once. If the loaded schedule data holds that device's entry for this schedule in several of its pages, the list shows one row per page instead of one row per device. The rows can then be edited separately, so the saved list can carry conflicting times for the same light. Each saved device, single or grouped, should give exactly one row: the first match found, or the existing default row when nothing matches. Row order and row contents should otherwise stay as they are.

The rows on this page come from a join in initViews. The outer loop walks the saved devices, the middle loop walks the planInfo entries by j, and an inner loop by k walks the data items of one entry. A data item matches when its subnet, device and channel equal the saved device's and its schedule number is 1. On a match a LightPlanFragmentEntity is appended, isHaveScheduleData becomes true, and break runs.

The fault is in what that break leaves. It ends only the k loop. The j loop has the plain bound j < planInfoEntityList.size() and never looks at isHaveScheduleData, so the search goes on to the next entry for a device that already has its row. If that entry also holds a matching item, a second row is appended. The flag is used only to decide on the default row, so it guards against having no row but not against having too many.

Take a single device with id strings "1", "20" and "3", and three planInfo entries. Entry 0 holds an item for 1, 20, 3 with schedule number 1 and min 485, entry 1 holds nothing for it, and entry 2 holds the same ids and schedule number again with min 1080. The present code adds a row with 485 when j is 0, adds nothing when j is 1, and adds a row with 1080 when j is 2. One lamp ends up as two rows that disagree. With the search stopping at the first hit, only the row with 485 is built.

Grouped entries behave the same way. A type 2 device with "4_4_4", "7_7_7" and "2_2_2" parses to 4, 7 and 2 and then goes through its own copy of the k loop. If two entries each hold an item for 4, 7, 2 with schedule number 1, the group is listed twice today. It should be listed once, and the row should still carry the joined strings, because those are what the row takes from the saved device.

This matters beyond a cluttered list. A time event changes one row or every row and then saves the adapter's whole list, as the description at the top of the class says. With two rows for one device, changing one leaves the other at its old time, and both are saved. Whatever reads that list later probably takes them in order, so the time the light ends up with may not be the one the user just picked.

The direct cure is to make the j loop stop once isHaveScheduleData is true, by putting the flag into the loop condition. I prefer that to a labelled break, which would have to be written once in each branch, and to a break after the if and else, which hides the rule at the bottom of a long body. In the condition, the rule that a device is searched for only until it is found sits where the loop is declared.

I also considered leaving the loops alone and filtering duplicates out of the finished list. That would need a key made from name, subnet, device and channel strings, and it could drop rows that are meant to be there, for instance if the saved device list itself names the same ids twice. The duplication arises from searching on after a hit, so the search is the right place to stop it.

With the stop in place, the two k loops deserve attention. They read the same ten values, apply the same comparison and build the same row with the same arguments; only the way the three integer ids are obtained differs. One device, one row is now a rule that both branches have to obey, and keeping it in two copies invites them to drift apart. I move the lookup into one private method, addScheduleRow, which takes the saved device, one planInfo entry and the parsed ids, appends at most one row, and returns whether it did. Each branch then assigns that result to isHaveScheduleData.

Assigning the result, rather than only ever setting the flag to true, is safe because of the loop condition. The body runs only while the flag is false, so a later false can never overwrite an earlier true. A group whose ids are not all equal never reaches the assignment, so its flag stays false through every entry and it still gets the default row.

I have to choose which match wins when entries disagree. Taking the first keeps the row that already appears first for that device, and it agrees with the inner loop, which takes the first matching item inside one entry. Taking the last could be argued for if later entries were fresher, but nothing in these lines says that they are, so I don't build on that guess. If the order does carry such a meaning, it still has to be checked where the entries are collected.

The edges stay as they are. When the match is only in a later entry, the earlier calls return false and the loop continues, so an item in entry 2 alone is still found. When an entry has an empty data list, the method returns false at once. The ids are still parsed inside the j loop, in the same branch and from the same strings, and the first entry is always visited, so a string that is not a plain integer fails just as it does now.

Two side effects are worth naming. The debug output shrinks, because the id and isHaveScheduleData messages are written once per visited entry and entries after the match are no longer visited. Positions in the list can also shift: a device that follows a duplicated one moves up by the number of surplus rows. Row positions are probably taken from the displayed list when a single row is changed, so they should follow along. The program creates the fragment through its no-argument constructor and the view binding calls onClick, and neither of those is touched.

Several comments describe the old behaviour or become vague. The one above the device loop says outright that a device can add a row for each entry that matches, which becomes false. The one on the single-device branch speaks of the first item in entry j, which should also say that later entries are skipped. The class description and the note on lightPlanFragment2EntityList can state the rule of one row per saved device, since that is what a reader of the adapter's list relies on.

A test should store a device list and a planInfo list, run initViews, and compare the rows with the devices. The key case is a device matched in entries 0 and 2 with min values 485 and 1080: one row, holding 485. The same check belongs to a group such as "4_4_4", "7_7_7", "2_2_2". Beside those, I would pin a device matched only in the last entry, a device with items only for another schedule number, and a mixed group such as "4_5_4"; the last two must each give exactly one default row. A list of several devices should confirm that the rows keep the order of the saved devices.

@@ -2,7 +2,8 @@
  * Shows and edits, for the current room, the light schedule entries whose schedule number is 1.
  * initViews loads the room's schedule record or creates one, and copies every title edit into
  * Hawk. It then joins the saved device list "RoomLightPlanDataEnd" against the schedule pages in
- * "planInfoEntityList" and adds a default row for each device that has no match; the resulting
+ * "planInfoEntityList". Each saved device gives exactly one row, built from its first match or
+ * from default values if nothing matches; the resulting
  * list feeds RoomLightPlan2Adapter. Header clicks either open DialogRoomLightPlanTimeActivity with
  * the "all rows" time values or ask the adapter to refresh one column. A RoomLightPlanTime2 event
  * changes one row or every row, then saves the adapter's list under "RoomLightPlan2FragmentEntity"
@@ -70,8 +71,8 @@
      */
     private int getTimeType = 1, getTimeOffset = 1;
     /**
-     * Rows built by the join in initViews. The list is cleared before each rebuild, so a repeated
-     * initViews call does not append duplicates.
+     * Rows built by the join in initViews, one per saved device. The list is cleared before each
+     * rebuild, so a repeated initViews call does not append duplicates.
      */
     private List<LightPlanFragmentEntity> lightPlanFragment2EntityList = new ArrayList<>();
 
@@ -142,9 +143,9 @@
                 Logger.d("LightPlan=====planInfoEntityList6666666666666===" + planInfoEntityList.size());
 
                 if (planInfoEntityListEnd.size() > 0 && planInfoEntityList.size() > 0) {
-                    // Each saved device is compared with every planInfo entry j. A match only ends
-                    // the inner k loop, so a device can add one row for each entry j that holds a
-                    // match.
+                    // Each saved device is compared with the planInfo entries in order until one of
+                    // them holds a match. The search then stops, so a device adds exactly one row
+                    // even when several entries repeat its schedule item.
                     for (int i = 0; i < planInfoEntityListEnd.size(); i++) {
                         String PLE_STRING_n = planInfoEntityListEnd.get(i).getName();
                         String PLE_STRING_SubnetID = planInfoEntityListEnd.get(i).getSubnetID();
@@ -155,48 +156,20 @@
                         // Stays false only if no entry j matched, which triggers the default row
                         // added after the j loop.
                         boolean isHaveScheduleData = false;
-                        for (int j = 0; j < planInfoEntityList.size(); j++) {
-                            //planInfo相关参数
-                            int PLA_INT_AllChannelNum = planInfoEntityList.get(j).getAllChannelNum();
-                            int PLA_INT_AllScheduleNum = planInfoEntityList.get(j).getAllScheduleNum();
-                            int PLA_INT_CurrentPage = planInfoEntityList.get(j).getCurrentPage();
-                            int PLA_INT_AllPage = planInfoEntityList.get(j).getAllPage();
+                        for (int j = 0; j < planInfoEntityList.size() && !isHaveScheduleData; j++) {
+                            PlanInfoEntity planInfoEntity = planInfoEntityList.get(j);
 
                             // For a single device, the three id strings must parse as plain
                             // integers. A data item matches when subnet, device and channel are
                             // all equal and its schedule number is 1; the first such item in entry
-                            // j is used.
+                            // j is used, and later entries are not searched.
                             if (PLE_INT_Type != 2) {
                                 int PLE_INT_SubnetID = Integer.parseInt(PLE_STRING_SubnetID);
                                 int PLE_INT_DeviceID = Integer.parseInt(PLE_STRING_DeviceID);
                                 int PLE_INT_Channel = Integer.parseInt(PLE_STRING_Channel);
                                 Logger.d("LightPlan=====Info===PLE_INT_SubnetID===" + PLE_INT_SubnetID + "===PLE_INT_DeviceID===" + PLE_INT_DeviceID + "===PLE_INT_Channel===" + PLE_INT_Channel);
 
-                                for (int k = 0; k < planInfoEntityList.get(j).getData().size(); k++) {
-                                    //data相关参数
-                                    int PLA_INT_SubnetID = planInfoEntityList.get(j).getData().get(k).getSubnetID();
-                                    int PLA_INT_DeviceID = planInfoEntityList.get(j).getData().get(k).getDeviceID();
-                                    int PLA_INT_Channel = planInfoEntityList.get(j).getData().get(k).getChannel();
-                                    int PLA_INT_ScheduleNo = planInfoEntityList.get(j).getData().get(k).getScheduleNo();
-                                    int PLA_INT_Control = planInfoEntityList.get(j).getData().get(k).getControl();
-                                    int PLA_INT_TimeType = planInfoEntityList.get(j).getData().get(k).getTimeType();
-                                    int PLA_INT_TimeOffset = planInfoEntityList.get(j).getData().get(k).getTimeOffset();
-                                    int PLA_INT_Min = planInfoEntityList.get(j).getData().get(k).getMin();
-                                    int[] PLA_ARRAY_WeekArray = planInfoEntityList.get(j).getData().get(k).getWeekArray();
-                                    int PLA_INT_ChannelValue = planInfoEntityList.get(j).getData().get(k).getChannelValue();
-
-                                    if (PLE_INT_SubnetID == PLA_INT_SubnetID && PLE_INT_DeviceID == PLA_INT_DeviceID && PLE_INT_Channel == PLA_INT_Channel && PLA_INT_ScheduleNo == 1) {
-                                        Logger.d("LightPlan=====n===" + PLE_STRING_n + "===ct===" + PLA_INT_Control + "===tp===" + PLA_INT_TimeType + "===tos===" + PLA_INT_TimeOffset + "===m===" + PLA_INT_Min + "===cv===" + PLA_INT_ChannelValue);
-                                        // The row mixes the device's own string ids, name and type
-                                        // with entry j's page counters and the matched item's
-                                        // schedule values. The first argument is false.
-                                        lightPlanFragment2EntityList.add(new LightPlanFragmentEntity(false, PLE_STRING_n, PLE_STRING_SubnetID, PLE_STRING_DeviceID, PLE_STRING_Channel, PLE_INT_Type,
-                                                PLA_INT_AllChannelNum, PLA_INT_AllScheduleNum, PLA_INT_CurrentPage, PLA_INT_AllPage,
-                                                PLA_INT_SubnetID, PLA_INT_DeviceID, PLA_INT_Channel, PLA_INT_ScheduleNo, PLA_INT_Control, PLA_INT_TimeType, PLA_INT_TimeOffset, PLA_INT_Min, PLA_ARRAY_WeekArray, PLA_INT_ChannelValue));
-                                        isHaveScheduleData = true;
-                                        break;
-                                    }
-                                }
+                                isHaveScheduleData = addScheduleRow(planInfoEntityListEnd.get(i), planInfoEntity, PLE_INT_SubnetID, PLE_INT_DeviceID, PLE_INT_Channel);
                                 Logger.d("LightPlan=====Info===isHaveScheduleData===" + isHaveScheduleData);
                             }
                             // Grouped entry: only matched when all ids in the group are identical
@@ -216,30 +189,10 @@
                                     int PLE_INT_DeviceID = Integer.parseInt(temp_device[0]);
                                     int PLE_INT_Channel = Integer.parseInt(temp_channel[0]);
 
-                                    for (int k = 0; k < planInfoEntityList.get(j).getData().size(); k++) {
-                                        //data相关参数
-                                        int PLA_INT_SubnetID = planInfoEntityList.get(j).getData().get(k).getSubnetID();
-                                        int PLA_INT_DeviceID = planInfoEntityList.get(j).getData().get(k).getDeviceID();
-                                        int PLA_INT_Channel = planInfoEntityList.get(j).getData().get(k).getChannel();
-                                        int PLA_INT_ScheduleNo = planInfoEntityList.get(j).getData().get(k).getScheduleNo();
-                                        int PLA_INT_Control = planInfoEntityList.get(j).getData().get(k).getControl();
-                                        int PLA_INT_TimeType = planInfoEntityList.get(j).getData().get(k).getTimeType();
-                                        int PLA_INT_TimeOffset = planInfoEntityList.get(j).getData().get(k).getTimeOffset();
-                                        int PLA_INT_Min = planInfoEntityList.get(j).getData().get(k).getMin();
-                                        int[] PLA_ARRAY_WeekArray = planInfoEntityList.get(j).getData().get(k).getWeekArray();
-                                        int PLA_INT_ChannelValue = planInfoEntityList.get(j).getData().get(k).getChannelValue();
-                                        // Uses the same match rule as single devices. The stored
-                                        // row keeps the original joined strings, not the parsed
-                                        // first parts.
-                                        if (PLE_INT_SubnetID == PLA_INT_SubnetID && PLE_INT_DeviceID == PLA_INT_DeviceID && PLE_INT_Channel == PLA_INT_Channel && PLA_INT_ScheduleNo == 1) {
-                                            Logger.d("LightPlan=====n===" + PLE_STRING_n + "===ct===" + PLA_INT_Control + "===tp===" + PLA_INT_TimeType + "===tos===" + PLA_INT_TimeOffset + "===m===" + PLA_INT_Min + "===cv===" + PLA_INT_ChannelValue);
-                                            lightPlanFragment2EntityList.add(new LightPlanFragmentEntity(false, PLE_STRING_n, PLE_STRING_SubnetID, PLE_STRING_DeviceID, PLE_STRING_Channel, PLE_INT_Type,
-                                                    PLA_INT_AllChannelNum, PLA_INT_AllScheduleNum, PLA_INT_CurrentPage, PLA_INT_AllPage,
-                                                    PLA_INT_SubnetID, PLA_INT_DeviceID, PLA_INT_Channel, PLA_INT_ScheduleNo, PLA_INT_Control, PLA_INT_TimeType, PLA_INT_TimeOffset, PLA_INT_Min, PLA_ARRAY_WeekArray, PLA_INT_ChannelValue));
-                                            isHaveScheduleData = true;
-                                            break;
-                                        }
-                                    }
+                                    // Uses the same match rule as single devices. The stored row
+                                    // keeps the original joined strings, not the parsed first
+                                    // parts.
+                                    isHaveScheduleData = addScheduleRow(planInfoEntityListEnd.get(i), planInfoEntity, PLE_INT_SubnetID, PLE_INT_DeviceID, PLE_INT_Channel);
                                 }
                             }
                         }
@@ -275,6 +228,45 @@
             rlvRoomPlan1.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             rlvRoomPlan1.setAdapter(settingVpFav2Adapter);
         }
+    }
+
+    /**
+     * Searches one planInfo entry for the first data item with the given ids and schedule number 1.
+     * If there is one, a single row for the saved device is appended to
+     * lightPlanFragment2EntityList and true is returned, which tells the caller to stop searching
+     * for that device. Otherwise the list is left as it is and false is returned.
+     */
+    private boolean addScheduleRow(LightPlanEndEntity planEndEntity, PlanInfoEntity planInfoEntity, int PLE_INT_SubnetID, int PLE_INT_DeviceID, int PLE_INT_Channel) {
+        //planInfo相关参数
+        int PLA_INT_AllChannelNum = planInfoEntity.getAllChannelNum();
+        int PLA_INT_AllScheduleNum = planInfoEntity.getAllScheduleNum();
+        int PLA_INT_CurrentPage = planInfoEntity.getCurrentPage();
+        int PLA_INT_AllPage = planInfoEntity.getAllPage();
+
+        for (int k = 0; k < planInfoEntity.getData().size(); k++) {
+            //data相关参数
+            int PLA_INT_SubnetID = planInfoEntity.getData().get(k).getSubnetID();
+            int PLA_INT_DeviceID = planInfoEntity.getData().get(k).getDeviceID();
+            int PLA_INT_Channel = planInfoEntity.getData().get(k).getChannel();
+            int PLA_INT_ScheduleNo = planInfoEntity.getData().get(k).getScheduleNo();
+            int PLA_INT_Control = planInfoEntity.getData().get(k).getControl();
+            int PLA_INT_TimeType = planInfoEntity.getData().get(k).getTimeType();
+            int PLA_INT_TimeOffset = planInfoEntity.getData().get(k).getTimeOffset();
+            int PLA_INT_Min = planInfoEntity.getData().get(k).getMin();
+            int[] PLA_ARRAY_WeekArray = planInfoEntity.getData().get(k).getWeekArray();
+            int PLA_INT_ChannelValue = planInfoEntity.getData().get(k).getChannelValue();
+
+            if (PLE_INT_SubnetID == PLA_INT_SubnetID && PLE_INT_DeviceID == PLA_INT_DeviceID && PLE_INT_Channel == PLA_INT_Channel && PLA_INT_ScheduleNo == 1) {
+                Logger.d("LightPlan=====n===" + planEndEntity.getName() + "===ct===" + PLA_INT_Control + "===tp===" + PLA_INT_TimeType + "===tos===" + PLA_INT_TimeOffset + "===m===" + PLA_INT_Min + "===cv===" + PLA_INT_ChannelValue);
+                // The row mixes the device's own string ids, name and type with the entry's page
+                // counters and the matched item's schedule values. The first argument is false.
+                lightPlanFragment2EntityList.add(new LightPlanFragmentEntity(false, planEndEntity.getName(), planEndEntity.getSubnetID(), planEndEntity.getDeviceID(), planEndEntity.getChannel(), planEndEntity.getType(),
+                        PLA_INT_AllChannelNum, PLA_INT_AllScheduleNum, PLA_INT_CurrentPage, PLA_INT_AllPage,
+                        PLA_INT_SubnetID, PLA_INT_DeviceID, PLA_INT_Channel, PLA_INT_ScheduleNo, PLA_INT_Control, PLA_INT_TimeType, PLA_INT_TimeOffset, PLA_INT_Min, PLA_ARRAY_WeekArray, PLA_INT_ChannelValue));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
